When another screen opens the bank card list to pick a card, a user who has no suitable card can add one from there. After saving, they land back on the list and must find and tap the card they just entered before the caller receives it. In select mode, saving a new card should hand that card straight back to the caller, as if it had been tapped. This should survive the list screen being recreated while the add screen is open. Manage mode and tapping an existing card should behave as they do today.

The list screen runs in two modes, chosen by the "flag" extra. In select mode a tap on a row puts the card into a result intent under "object", sets RESULT_OK and finishes. In manage mode a tap opens the card for editing. The add button opens the handle screen in add mode. Both the add and edit screens are started with request code 1000, and onActivityResult reloads the list on any OK return with that code. A caller that opens the list to choose a card also starts it in select mode with its own request code.

The gap shows in select mode. The user opens the chooser, finds no card they want, taps add and saves. The only thing that happens afterwards is initPage reloading the list. The caller still has nothing, so the user has to spot the new card among the others and tap it. The chooser knows a card was just saved, but it has no idea which one. Both flows also share request code 1000, so at the point of reloading it cannot even tell an add from an edit.

The first step is to tell the flows apart. I keep 1000 for editing, as a named REQUEST_EDIT, and give adding its own code, REQUEST_ADD = 1001. These codes only travel between this screen and the handle screen. The handle screen probably sets its result without looking at the code, so the change is internal. Callers keep passing their own request code into action and get the same "object" extra as before.

Next, which card is new? The result intent from the handle screen might carry the saved card, but I would have to check whether it does, and under what key. I would rather not depend on that. What the code does show is that a BankCardVo has an account number via getFAccounting, and the reloaded list is a List<BankCardVo>. So, in select mode, just before starting the add screen, I record the account numbers currently in listAdapter.getData() as a set. When the first reload after an OK return arrives, the card whose account is not in that set is the one just saved.

I am strict about that match. findAddedCard returns a card only if exactly one account is new. Suppose the first load failed and the adapter is empty, and the user already had one card before adding another. Then both cards look new, and guessing would hand back the wrong one. With two or more unknown accounts, or none (for example a duplicate of an existing number), the screen does what it does today: it shows the reloaded list and the user taps.

The reload path gets a pickAdded flag. onActivityResult sets it only for an OK return from REQUEST_ADD, in select mode, with a snapshot present. doSuccess checks it first. It clears the flag and the snapshot, and if findAddedCard finds the single new card, it returns that card and stops. Otherwise it falls through to initData as before. Returning the card goes through a returnCard helper holding the exact intent code that the row tap uses today, so the tap and the auto-return cannot drift apart. The comment about the "object" key moves into that helper.

A cancelled add must not leave a stale snapshot that a later reload could misread. So a non-OK return from REQUEST_ADD drops knownAccounts, and the list is not reloaded, just as a cancel leaves it untouched now. A saved edit still reloads, and a cancelled edit still does nothing.

The add screen is a separate activity on top of this one, so the list can be destroyed and recreated while the user types, for example on rotation or process death. onActivityResult is then delivered to a fresh instance whose fields are empty. I store the snapshot in onSaveInstanceState as a string array list and restore it in onCreate from savedInstanceState. onActivityResult runs after onCreate and before onResume, so the restored set is in place when pickAdded is decided. pickAdded itself need not be saved, because it is only set inside onActivityResult.

On a recreated screen two loads are in flight: the one onCreate always starts, and the one onActivityResult starts. Both are asynchronous, so the flag is set before either response arrives. Whichever comes first consumes the flag and returns the card, since both lists contain it. The second response then lands on a finishing activity and runs initData, which does no harm.

A worked example helps. The user has cards with accounts A and B, opens the chooser in select mode and adds C. Today, the OK return with code 1000 reloads and shows A, B and C, and the caller receives nothing until C is tapped. With the new lines, the snapshot is {A, B}, the reload returns A, B and C, and findAddedCard picks C. The caller gets C under "object" with RESULT_OK and the chooser closes. In manage mode, or when the adapter was empty and the reload holds A and C, the list is simply shown.

Manage mode keeps its current behaviour. No snapshot is taken when isSelect is false, pickAdded stays false, and an OK return from either screen reloads the list as it does now. The test flow that opens the list with action(false, …, 1000) and waits for a reloaded list with one entry is therefore unaffected.

Three comments need mending. The javadoc and comment on action say the card comes back only when a row was tapped. The comment on the edit branch says request code 1000 is shared with the add button. The add button's comment says code 1000 drives the refresh. I rewrite each to match the split codes and the new return path.

A test should pin down four cases. First, in select mode, an OK return from add whose reload has exactly one unknown account finishes with RESULT_OK and that card in "object". Second, a reload with two unknown accounts just shows the list. Third, a cancelled add neither reloads nor returns anything later. Fourth, the same OK return in manage mode reloads without finishing.

@@ -17,14 +17,26 @@
 import com.oblania.ordergoods.szx.net.Api;
 import com.oblania.ordergoods.szx.net.NetCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡选择
  */
 public class BandCardAct extends ListAct<BaseAdapter<BankCardVo>> {
+    /** 编辑已有银行卡 */
+    private static final int REQUEST_EDIT = 1000;
+    /** 添加银行卡 */
+    private static final int REQUEST_ADD = 1001;
+    private static final String KEY_KNOWN_ACCOUNTS = "knownAccounts";
     Button btnAdd;
     private boolean isSelect;
+    /** 选择模式下点击添加前已有的卡号,刷新后据此找出新添加的卡 */
+    private Set<String> knownAccounts;
+    /** 下一次刷新时是否把新添加的卡直接返回给调用方 */
+    private boolean pickAdded;
 
     @Override
     protected BaseAdapter<BankCardVo> initAdapter() {
@@ -41,11 +53,12 @@
     }
 
     /**
-     * @param isSelect true 时点击条目返回所选银行卡
+     * @param isSelect true 时点击条目或新添加并保存的银行卡返回给调用方
      */
     public static void action(boolean isSelect, Activity activity, int requestCode) {
         // The caller gets the chosen card back in onActivityResult under requestCode, as extra
-        // "object". This happens only when isSelect is true and a row was tapped.
+        // "object". This happens only when isSelect is true, either when a row is tapped or
+        // when a single new card is added and saved from this screen.
         Intent intent = new Intent(activity, BandCardAct.class);
         intent.putExtra("flag", isSelect);
         activity.startActivityForResult(intent, requestCode);
@@ -58,6 +71,13 @@
         // Defaults to false, so a start without the extra opens the list in manage mode, where a
         // tap opens the card for editing.
         isSelect = getIntent().getBooleanExtra("flag", false);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the add screen is open; keep the snapshot.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_KNOWN_ACCOUNTS);
+            if (saved != null) {
+                knownAccounts = new HashSet<>(saved);
+            }
+        }
         setTitle("银行卡");
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,16 +87,10 @@
                 // initPage.
                 BankCardVo vo = listAdapter.getData().get(position);
                 if (isSelect) {
-                    Intent intent = new Intent();
-                    // Key "object" must match what the caller reads. putExtra compiles here only
-                    // because BankCardVo is Serializable or Parcelable.
-                    intent.putExtra("object", vo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCard(vo);
                 } else {
-                    // Request code 1000 is shared with the add button, so an OK return from either
-                    // screen reloads the list.
-                    BandCardHandleAct.action(false, vo, mActivity, 1000);
+                    // Edits use REQUEST_EDIT, so an OK return from the edit screen reloads the list.
+                    BandCardHandleAct.action(false, vo, mActivity, REQUEST_EDIT);
                 }
             }
         });
@@ -89,9 +103,58 @@
         handleNet(Api.getApiService().listBankCard(), new NetCallBack<List<BankCardVo>>(loadLayout) {
             @Override
             public void doSuccess(List<BankCardVo> vo) {
+                if (pickAdded) {
+                    // First load after a card was saved from select mode: hand that card back.
+                    pickAdded = false;
+                    BankCardVo added = findAddedCard(vo);
+                    knownAccounts = null;
+                    if (added != null) {
+                        returnCard(added);
+                        return;
+                    }
+                }
                 initData(vo);
             }
         });
+    }
+
+    /**
+     * 把所选银行卡返回给调用方并关闭页面
+     */
+    private void returnCard(BankCardVo vo) {
+        Intent intent = new Intent();
+        // Key "object" must match what the caller reads. putExtra compiles here only
+        // because BankCardVo is Serializable or Parcelable.
+        intent.putExtra("object", vo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 在刷新后的列表中找出添加前没有的那张卡;找不到或不止一张时返回 null
+     */
+    private BankCardVo findAddedCard(List<BankCardVo> cards) {
+        if (cards == null || knownAccounts == null) {
+            return null;
+        }
+        BankCardVo added = null;
+        for (BankCardVo card : cards) {
+            if (!knownAccounts.contains(card.getFAccounting())) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownAccounts != null) {
+            outState.putStringArrayList(KEY_KNOWN_ACCOUNTS, new ArrayList<>(knownAccounts));
+        }
     }
 
     @Override
@@ -99,7 +162,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add or edit screen reloads. Cancelling leaves the
         // current list untouched.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        if (requestCode == REQUEST_ADD) {
+            if (resultCode == RESULT_OK) {
+                // In select mode the reload picks out the new card and returns it to the caller.
+                pickAdded = isSelect && knownAccounts != null;
+                initPage();
+            } else {
+                knownAccounts = null;
+            }
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
             initPage();
         }
     }
@@ -109,9 +180,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // true with no card is the add path. Code 1000 makes the list refresh after a card
-                // is saved.
-                BandCardHandleAct.action(true, null, mActivity, 1000);
+                // true with no card is the add path. REQUEST_ADD makes the list refresh after a card
+                // is saved; in select mode the current card numbers are remembered so the saved
+                // card can be handed straight back to the caller.
+                if (isSelect) {
+                    knownAccounts = new HashSet<>();
+                    for (BankCardVo card : listAdapter.getData()) {
+                        knownAccounts.add(card.getFAccounting());
+                    }
+                }
+                BandCardHandleAct.action(true, null, mActivity, REQUEST_ADD);
                 break;
         }
     }
